When the company entry in the print footer is plain text and not a logo image, a long text runs out of its cell and over the neighbouring project fields, making both unreadable. Long company text should stay inside its cell, using the cell's full height. Text beyond three lines may be left out.

When no footer image loads, the company text goes out through a single drawString call at vPos[1] + 2, on the middle row, and the comment there says it is uncut. Nothing compares its width with the distance to vPos[2], so any text wider than the logo cell continues across that boundary into the next column. A department name or a name with an address is easily that long at footer size.

I could shorten the text with cutString, but that throws away words while the rows above and below the middle one stay unused. wordWrap is already in the class and takes a FontMetrics and a width, so I run the company text through it with the cell width less a small margin, then draw the resulting lines. The block is centred on the middle row: the first baseline moves up by half a row height for each extra line. The limit of three lines becomes a named constant, FOOTER_ROWS, next to MAX_STRING_LEN.

Take trueDim.height 699, height 9, descent 2, vPos[1] 175 and vPos[2] 240, with every character 4 pixels wide. "Department for Building Services" is 128 pixels wide; today it is drawn at baseline 688 from x 177 to 305, well past 240. With a width of 61 I expect wordWrap to give "Department ", "for Building " and "Services", drawn at baselines 679, 688 and 697. "Workshop" is 32 pixels wide, stays one line, and keeps baseline 688 and x 177 exactly as now.

Two lines land at 684 and 693, because the half-row shift is integer division. Anything after the third line is dropped, which is a visible change for very long texts, though today those print over other fields. Line breaks inside the company text now start new lines, and a text of nothing but line breaks draws nothing. A test should pin the unchanged position of a fitting text, the baselines for two and three lines, and that a fourth line is not drawn. CommentPagePrinter and ConnectorNamesPrinter both call printFooter, so they pick this up without any change of their own.

@@ -52,6 +52,11 @@
   public static int MAX_STRING_LEN = Short.MAX_VALUE;
 
   /**
+   * Number of text rows in the footer, and so the most lines the company text may take up.
+   */
+  private static final int FOOTER_ROWS = 3;
+
+  /**
    * The page numbering values are only stored and returned by this class, never read by its own
    * drawing code.
    */
@@ -456,9 +461,19 @@
 
       if(( company != null )&&( company.length() > 0 ))
       {
-        // Falls back to the company text on the middle row of the logo cell, uncut.
-        g1.drawString(company, vPos[1] + 2,
-                      trueDim.height- height - descent);
+        // Falls back to the company text, wrapped to the logo cell and centred on its middle row.
+        // Lines that exceed the footer rows are left out.
+        maxImageWidth = vPos[2] - vPos[1] - 4;
+        StringTokenizer lines =
+          new StringTokenizer(wordWrap(company, metric, maxImageWidth), "\n");
+        int lineCount = Math.min(lines.countTokens(), FOOTER_ROWS);
+        int baseline = trueDim.height - height - descent
+          - (lineCount - 1) * height / 2;
+
+        for (int i = 0; i < lineCount; i++ )
+        {
+          g1.drawString(lines.nextToken(), vPos[1] + 2, baseline + i * height);
+        }
       }
     }
 
